A tap on a numbered keypad button can go out as an order record with no action code at all. This happens when the service type is not 1, 2 or 5, or when the button's index lies beyond the service's minute options. The bare record is still stored and signalled, the order is marked as answered, and the prompt is closed as if the driver had acted. Such a tap should be dropped like any other invalid tap. It also should not use up the rate limit, because that can block the driver's next valid tap.

The listener runs a tap through its gates first: the unlock view, the optional second tap, the answer window and the rate check. It then matches the button to an index between 0 and 7 and builds an order header from terminal, date, time and GPS fields. An action code chosen from the button label is appended to that header. "搶單" appends DB, "拒絕" appends DD, and any other label goes into the numbered branch, which only runs while `service.minuteOptions.length > buttonIndex`.

Inside that branch, a label that does not parse or is zero or below returns early. Otherwise the label is padded or truncated to three digits. Service types 1 and 2 append DA, type 5 appends DB, and every other type appends nothing. The code then carries on unconditionally. It sets `Tcpservice.lastAnswerCode` and `Tcpservice.answerState` unless the label is "拒絕", stores `orderHeader + "\r\n"` in `Tcpservice.lastDriverId`, sends message 8 to `MainView.mainHandler`, and finally sends either message 0 or the -1 message to `Tcpservice.uiHandler`.

There are two holes where a tap gets through with no action code. The first is a numbered button whose index is at or past `minuteOptions.length`: the else-if fails and nothing is appended. The second is a numbered button under a service type other than 1, 2 or 5: the branch runs but neither inner condition matches. In both cases the record ends right after the header's seconds and `appendParts` output. The tap is still treated as an answer. `lastAnswerCode` is set, so answer-state checks probably treat the order as answered. The prompt is also closed or dispatched through the -1 message. The numbered branch already drops a non-positive label, so dropping is clearly the intended treatment of a tap that cannot be answered. The two holes simply never reach that treatment.

The rate check makes this worse. `service.isActionTooFrequent(sourceId)` runs before the button is even matched, so a tap that later turns out to be unusable has already been counted. The check probably records the time of the action it lets through. If so, a stray tap on a bad button can make the driver's next, valid tap look too frequent and be refused. The same applies to taps dropped today for a non-positive label or an unmatched button.

My plan is to decide the action code before anything with side effects happens. I will move that logic into a private method that returns the code string, or null when the tap has no action. In `onClick`, once the button index and `currentDate` are known, I compute the seconds string and the label and call the method. A null result returns straight away. Only after that comes the rate check, moved down from its current place. The header is then built as before and the code is appended to it.

I considered patching the two holes in place instead. That would mean an else branch returning after the minute-options test and another after the service-type tests. It would stop the bare records, but the rate check would still run first, and the action decision would stay tangled with header building. Another option is to check whether `orderHeader` grew, comparing lengths before and after the action block. That is fragile and still leaves the rate-check ordering wrong. Returning null from one method makes the rule explicit: no action code, no record. It also lets the early return sit in one place, ahead of the rate check.

Inside the helper, the order of tests stays the same, so results for every valid tap are unchanged. "搶單" and "拒絕" are tested before the minute-options bound, exactly as now. That means a grab or refuse button outside `minuteOptions` still produces DB or DD. The parse, the `missionNum <= 0` drop, the three-digit padding and truncation, and the DA and DB layouts for types 1, 2 and 5 all keep their current form. The one difference is that the padding now works on a local copy rather than on `clickedText` itself. `onClick` still compares `clickedText` with "拒絕" when deciding whether to set `lastAnswerCode`. The padded form of a numeric label can never equal "拒絕", so that decision does not change.

Moving `Logger.formatDate("ss", currentDate, 1)` earlier is safe. It reads from the same `currentDate` the header uses, so the seconds string and the header's HHmmss still agree. Reading the button text earlier is likewise side-effect free. The timeout gate stays where it is, before the button is matched, and so does the unmatched-button return.

Here is a concrete case. Take serviceType "3", a button labelled "10" at index 0, and three minute options. Today the numbered branch runs, `missionNum` is 10 and `missionCode` is "010". No type matches, so `lastDriverId` becomes the bare header plus "\r\n", `lastAnswerCode` becomes `sourceId`, message 8 goes out, and under 30 seconds the -1 message carries `sourceId`. With the change, the helper returns null. `onClick` returns before the rate check, and none of those fields or messages are touched.

A second case: serviceType "1", a button labelled "20" at index 5, and four minute options. Today the else-if fails and the same bare record is sent. With the change the tap is dropped. With index 2 instead, both today and afterwards the record ends in "DA", the seconds, "020" and `sourceId`.

A caller notices a few things. `lastDriverId`, `lastAnswerCode` and `answerState` are no longer set by such taps. Message 8, message 0 and the -1 message are not sent for them, so the prompt stays open and the driver can still tap a valid button. The rate limit is consulted only for taps that will actually produce a record. Taps rejected for a bad label or an unknown button no longer count against it, assuming the check does record usage. The record format for valid taps does not change, which matters because the server parses it.

The header comment has to change as well. It currently describes the rate limit as a gate before the button is mapped and says every passing tap becomes a record. I will update it to say the action code is settled first and that a tap without one sends nothing. The old comment about the seconds string being "repeated after each action code" moves to where the string is now computed, and it now says the string is repeated inside the action code.

Tests should cover three things. Service types other than 1, 2 and 5 with a numeric label must leave `lastDriverId` and `lastAnswerCode` untouched and send no handler messages. An index at or past `minuteOptions.length` with a numeric label must do the same. "搶單" and "拒絕" at such an index must still produce DB and DD records. For the valid paths, types 1, 2 and 5 should give byte-identical records, including "5" padding to "005" and "1234" truncating to "123". A test should also show that a dropped tap does not call `isActionTooFrequent`.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on an eight-button keypad by passing each tap through a series of gates: the unlock
  * view must be hidden, an optional second tap may be required, the answer window must still be
- * open, and a rate limit must allow it. A tap that passes is mapped to a button index and turned
- * into a text record built from terminal, date, time and GPS fields plus an action code. The
+ * open, and the tapped button must map to an action code. A button index outside the minute
+ * options, a label that is not a positive number, or a service type other than 1, 2 or 5 gives no
+ * action code, and such a tap is dropped before the rate check, so it sends nothing and does not
+ * count against the rate limit. A tap with an action code must then pass the rate limit and is
+ * turned into a text record built from terminal, date, time and GPS fields plus that code. The
  * record goes into Tcpservice.lastDriverId and MainView's handler is signalled. Then, depending on
  * how long the prompt has been shown, it either force-closes the prompt or sends a message to
  * Tcpservice.uiHandler.
@@ -136,10 +139,6 @@
                 return;
             }
         }
-        // Stops here if the service judges taps for this sourceId too frequent.
-        if (service.isActionTooFrequent(sourceId)) {
-            return;
-        }
         // Matching is against the eight stored buttons; any other button leaves -1 and is ignored.
         int buttonIndex = -1;
         if (button.equals(keypadButton0)) {
@@ -163,6 +162,20 @@
             return;
         }
         Date currentDate = new Date();
+        // The seconds string comes from the same Date as the header; it is written after the GPS
+        // codes, passed to appendParts and repeated inside the action code.
+        String secondsString = Logger.formatDate("ss", currentDate, 1);
+        String clickedText = button.getText().toString();
+        // A tap that yields no action code is dropped here, before the rate check, so it neither
+        // sends a header-only record nor marks the order as answered nor uses up the rate limit.
+        String actionCode = buildActionCode(clickedText, buttonIndex, secondsString);
+        if (actionCode == null) {
+            return;
+        }
+        // Stops here if the service judges taps for this sourceId too frequent.
+        if (service.isActionTooFrequent(sourceId)) {
+            return;
+        }
         // The header is the terminal id, busy count and status code, then ddMMyy and HHmmss taken
         // from one Date so the two agree, then the latitude, longitude, bearing and speed codes.
         String orderHeader = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).append(Tcpservice.statusCode).toString();
@@ -170,40 +183,9 @@
         orderHeader = Logger.appendDate("HHmmss", currentDate, new StringBuilder(orderHeader));
         orderHeader = orderHeader + Tcpservice.latitudeCode + Tcpservice.longitudeCode +
                 Tcpservice.gpsBearingCode + Tcpservice.gpsSpeedCode;
-        // The same seconds string is written after the GPS codes, passed to appendParts and
-        // repeated after each action code.
-        String secondsString = Logger.formatDate("ss", currentDate, 1);
         orderHeader = orderHeader + secondsString;
         orderHeader = Logger.appendParts(new StringBuilder(orderHeader), Tcpservice.orderStatus, secondsString);
-        String clickedText = button.getText().toString();
-        if (clickedText.equals("搶單")) {
-            orderHeader = orderHeader + "DB" + secondsString + sourceId;
-        } else if (clickedText.equals("拒絕")) {
-            orderHeader = orderHeader + "DD" + secondsString + sourceId;
-        } else if (service.minuteOptions.length > buttonIndex) {
-            int missionNum = 0;
-            try {
-                missionNum = Integer.parseInt(clickedText);
-            } catch (Exception numErr) {
-            }
-            // A label that does not parse, or a value of zero or below, drops the tap.
-            if (missionNum <= 0) {
-                return;
-            }
-            // Pads the label to three digits ("5" becomes "005") and truncates longer labels
-            // ("1234" becomes "123").
-            while (clickedText.length() < 3) {
-                clickedText = "0" + clickedText;
-            }
-            String missionCode = clickedText.substring(0, 3);
-            // Types 1 and 2 put the code before sourceId under DA; type 5 puts it after sourceId
-            // under DB; any other type adds nothing.
-            if (serviceType.equals("1") || serviceType.equals("2")) {
-                orderHeader = orderHeader + "DA" + secondsString + missionCode + sourceId;
-            } else if (serviceType.equals("5")) {
-                orderHeader = orderHeader + "DB" + secondsString + sourceId + missionCode;
-            }
-        }
+        orderHeader = orderHeader + actionCode;
         // the answered order and the status at the answer, for checkAnswerState on its D2
         if (!clickedText.equals("拒絕")) {
             Tcpservice.lastAnswerCode = sourceId;
@@ -231,4 +213,47 @@
             }
         }
     }
+
+    /**
+     * Returns the action code that follows the order header for the tapped button, or null when
+     * the tap maps to no action. "搶單" gives DB and "拒絕" gives DD, each followed by the seconds
+     * string and sourceId, whatever the button index. Any other label counts only for a button
+     * index inside service.minuteOptions and must parse to a number above zero.
+     */
+    private String buildActionCode(String clickedText, int buttonIndex, String secondsString) {
+        if (clickedText.equals("搶單")) {
+            return "DB" + secondsString + sourceId;
+        }
+        if (clickedText.equals("拒絕")) {
+            return "DD" + secondsString + sourceId;
+        }
+        if (service.minuteOptions.length <= buttonIndex) {
+            return null;
+        }
+        int missionNum = 0;
+        try {
+            missionNum = Integer.parseInt(clickedText);
+        } catch (Exception numErr) {
+        }
+        // A label that does not parse, or a value of zero or below, drops the tap.
+        if (missionNum <= 0) {
+            return null;
+        }
+        // Pads the label to three digits ("5" becomes "005") and truncates longer labels
+        // ("1234" becomes "123").
+        String missionText = clickedText;
+        while (missionText.length() < 3) {
+            missionText = "0" + missionText;
+        }
+        String missionCode = missionText.substring(0, 3);
+        // Types 1 and 2 put the code before sourceId under DA; type 5 puts it after sourceId
+        // under DB; any other type has no action code and drops the tap.
+        if (serviceType.equals("1") || serviceType.equals("2")) {
+            return "DA" + secondsString + missionCode + sourceId;
+        }
+        if (serviceType.equals("5")) {
+            return "DB" + secondsString + sourceId + missionCode;
+        }
+        return null;
+    }
 }
